A BboxAction that is applied to more than one scene keeps the extents of every earlier scene, so its box cannot be trusted for the latest one. The only way round this today is to build a new action for each scene. Let callers choose, when they construct the action, with or without their own channel, that the box covers only the most recent apply, even when that root is null. Let them ask an action which way it works. Boxes already fetched must not change under this choice. Existing constructors must keep accumulating as they do now.

The scene box is created once, in each of the two constructors, and nothing in apply replaces it. The comment on the field says as much: the box accumulates across every apply call, and a reused action keeps extents from earlier scenes. That is right for someone who wants the union of several roots, but wrong for someone who wants to measure scenes one after another with the same action and the same channel.

The cause is one of lifetime. The box lives as long as the action, while the question a caller usually asks is about a single traversal. Since getSceneBbox simply returns the field, the caller has no sign that the answer includes something measured earlier. The only remedy open to them is to throw the action away and construct another, which is awkward when the action has been set up around a particular Channel.

A small example shows the difference. Suppose one scene spans 0 to 10 on the x axis and a second spans 20 to 25, both with no outer transform. With the present code, applying one action to the first and then the second gives a box from 0 to 25 on x, which matches neither scene. With accumulation turned off, the second apply starts from a new box, so the result is 20 to 25. With accumulation left on, the answer is still 0 to 25.

I want this to be a choice and not a change of behaviour. Scene constructs its action with the no-argument constructor, applies it to the graph root and then reads the box, and there is another apply on the graph root in that class as well. Whether any caller relies on the union over several calls I would have to check, so the safe course is for both existing constructors to select accumulation. They can delegate to a new constructor that takes the channel and a boolean, which keeps the setup of the three fields in one place.

I considered a separate method that empties the box on request. It would work, but it leaves the caller to remember it before each apply, and forgetting it produces exactly the silent mistake described here. Fixing the mode at construction means every apply on that action follows the same rule. For the same reason I prefer no setter: switching modes between two calls would make it hard to say what the current box covers. A plain query for the mode is enough for code that is handed an action and needs to interpret its box.

The caller who does not care about the channel should not have to build one just to reach the option, so a constructor taking only the boolean is worthwhile beside the one taking both. It creates a Channel just as the default constructor does. Overload resolution is not a concern: a boolean and a Channel cannot be confused, and an existing call passing a null literal still resolves to the Channel version, because null does not convert to a primitive.

How the box is renewed matters. getSceneBbox hands out the field itself and not a copy, so clearing that object in place would wipe a result the caller had already stored. Assigning a new BoundingBox to the field avoids this: the reference fetched after the first scene still holds 0 to 10 while the action moves on to 20 to 25. In accumulating mode the returned object stays the live one, and the accessor's documentation should say so, because the two modes differ in just this respect.

The null root needs a decision. apply skips traversal for null today, and the existing comment calls the root ignored. If the renewal sat inside that check, an action measuring one scene at a time would answer a null root with the previous scene's box, which contradicts the promise that the box covers only the latest apply. So the renewal goes before the check. After the first scene above, applying null leaves 0 to 10 when accumulating and a newly constructed box otherwise. The comment then has to say that a null root contributes no extents, since it is no longer ignored entirely.

Two things about the surroundings still need checking. Renewal at the top of apply assumes traversal does not call apply again for child nodes; it probably goes through traverse, but a nested apply would discard extents part way. Also, this choice governs the box alone and not the channel. If a traversal leaves the channel's matrix altered, a later scene would be measured from that matrix in either mode, which is already so for reused actions.

A test should pin the union for the existing constructors, the single-scene result for both new ones, and the stability of a box fetched before a second apply. It should also cover the null root in each mode and the answer of the mode query. Comparing object identity across two applies is a cheap extra: the same box when accumulating, a different one when not.

@@ -11,10 +11,11 @@
 public final class BboxAction extends Action {
    private Channel channel;
    /**
-    * This box accumulates across every apply call and is never reset, so a reused action keeps
-    * extents from earlier scenes.
+    * When accumulate is set, this box grows across every apply call, so a reused action keeps
+    * extents from earlier scenes. Otherwise each apply call starts with a new box.
     */
    private BoundingBox sceneBbox;
+   private boolean accumulate;
 
    /**
     * Construct a <code>BboxAction</code> using a
@@ -23,8 +24,32 @@
     * @see com.ralnoro.vrml.j3d.Channel
     */
    public BboxAction(Channel channel) {
+      this(channel, true);
+   }
+
+   /**
+    * Construct a <code>BboxAction</code> using a
+    * <code>Channel</code> for DGL translation to javax.media.j3d,
+    * and choose what the scene bounding box covers when the action is reused.
+    * @param channel <code>Channel</code> used for DGL translation
+    * @param accumulate true to cover every scene the action has been applied to,
+    * false to cover only the scene of the most recent apply call
+    * @see com.ralnoro.vrml.j3d.Channel
+    */
+   public BboxAction(Channel channel, boolean accumulate) {
       this.channel = channel;
+      this.accumulate = accumulate;
       sceneBbox = (new BoundingBox());
+   }
+
+   /**
+    * Construct a <code>BboxAction</code> with its own <code>Channel</code>,
+    * and choose what the scene bounding box covers when the action is reused.
+    * @param accumulate true to cover every scene the action has been applied to,
+    * false to cover only the scene of the most recent apply call
+    */
+   public BboxAction(boolean accumulate) {
+      this(new Channel(), accumulate);
    }
 
    /**
@@ -34,8 +59,7 @@
     * @see com.ralnoro.vrml.j3d.Channel
     */
    public BboxAction() {
-      this.channel = new Channel();
-      sceneBbox = (new BoundingBox());
+      this(new Channel(), true);
    }
 
    /**
@@ -49,7 +73,19 @@
    }
 
    /**
+    * Return whether the scene bounding box accumulates across apply calls.
+    * @return true if the box covers every scene applied so far, false if
+    * it covers only the most recent one
+    */
+   public boolean isAccumulating() {
+      return accumulate;
+   }
+
+   /**
     * Return the scene bounding box for the whole scene.
+    * An accumulating action returns the same box each time, and later apply
+    * calls extend it. Otherwise the returned box belongs to the most recent
+    * apply call and later calls leave it alone.
     */
    public BoundingBox getSceneBbox() {
       return sceneBbox;
@@ -61,7 +97,11 @@
     * @param node The <code>Node</code> to perform the <code>Action</code> on.
     */
    public int apply(Node node) {
-      // A null root is ignored and still returns 0.
+      // The box is replaced, not cleared, because getSceneBbox may already have handed it out.
+      if (!accumulate)
+         sceneBbox = new BoundingBox();
+
+      // A null root contributes no extents and still returns 0.
       if (node != null)
          node.traverse(this);
 
